Building a PermissionDataGroup accepts dataGroups that are not really a list of lists of PermissionDataGroupData, for example a flat list from an unchecked cast. The mistake only surfaces later, far from its cause. Building should fail immediately with an IllegalArgumentException that says which position is wrong and what was found there.

The builder documents dataGroups as an outer list of inner lists, but build goes straight to the constructor without looking at the value. The declared type protects only callers whose code is fully checked by the Kotlin compiler. Generics are erased at runtime, so Java code or an unchecked cast can put a flat list, or a list containing null, into the property. The object is then created normally, and the failure probably appears as a ClassCastException or NullPointerException once something walks the nested entries, with no hint about which one is bad.

I put the check in build rather than in withDataGroups, because dataGroups is a public var and can be assigned without that method. The inline PermissionDataGroup function also ends in build, so its callers get the same check. I read the property through List<*>, because iterating it under its declared type would make the compiler cast each element to List and throw a bare ClassCastException before my check could report anything. The messages give the index and the class found, not the entry's contents, which keeps them short.

Take a flat list holding one PermissionDataGroupData, cast to the nested type. Today build returns an instance; with the check it throws "dataGroups[0] must be a List, but was PermissionDataGroupData". For one inner list holding a valid entry followed by null, build also succeeds today, and it will throw "dataGroups[0][1] must be a PermissionDataGroupData, but was null".

A null dataGroups stays legal, since an untouched builder must still work, and so do an empty outer list and empty inner lists, because the declared type allows them. Tests should pin those three cases, a well-formed nested list, and the exact messages for both failures. Code that calls the constructor directly is not covered by this check. It still has to be checked whether JSON parsing goes through the builder, because a null inside a parsed array would then be rejected here too.

@@ -43,7 +43,7 @@
 
         /**
          * The outer list holds inner lists of PermissionDataGroupData entries. The builder keeps
-         * this two-level shape exactly as given.
+         * this two-level shape exactly as given, and build rejects a value of any other shape.
          */
         var dataGroups: List<List<PermissionDataGroupData>>? = null
 
@@ -67,8 +67,25 @@
 
         /**
          * Builds the PermissionDataGroup.
+         * @throws IllegalArgumentException if dataGroups is set but is not a list of lists of
+         * PermissionDataGroupData. The message names the position of the first wrong element.
          */
         fun build(): PermissionDataGroup {
+            // Generics are erased, so unchecked callers can pass another shape. Reading through
+            // List<*> avoids an implicit cast that would fail before the checks below.
+            val groups: List<*> = dataGroups.orEmpty()
+            groups.forEachIndexed { i, group ->
+                require(group is List<*>) {
+                    "dataGroups[$i] must be a List, but was ${group?.javaClass?.simpleName}"
+                }
+                group.forEachIndexed { j, entry ->
+                    require(entry is PermissionDataGroupData) {
+                        "dataGroups[$i][$j] must be a PermissionDataGroupData, " +
+                            "but was ${entry?.javaClass?.simpleName}"
+                    }
+                }
+            }
+
             // An untouched builder yields an instance with both lists null.
             return PermissionDataGroup(
                 permissions = permissions,
